Moving a shop card vertically rebuilds six of its position vectors from scratch each time. Re-layout can happen often, for example while a list scrolls, so this churns garbage needlessly. The card should update the positions it already owns, with identical layout results.

In setLeftTopPosY the card already updates leftTopPos.y and leftBottomPos.y in place, but then replaces itemSpritePos, cashSpritePos and the four frame vectors (leftBorderPos, topBorderPos, rightBorderPos, bottomBorderPos) with fresh Vector2 instances. The constructor creates all of these, so they are never null by the time this method runs. Allocating new ones is the awkward part: in libGDX the usual way to move a point is Vector2.set. Re-layout is probably triggered repeatedly by the owning list during scrolling, so each call leaves six short-lived objects for the garbage collector per card.

I switch each of those assignments to set(x, y) on the existing vector, with the same expressions as arguments. The alternative the code itself suggests, pulling the shared layout out of the constructor into a helper, is a larger restructuring. The constructor still has to create the vectors, so it would not remove the allocation idiom on its own. The buttonBuy.setPosition(new Vector2(...)) call stays as it is. Its signature takes a Vector2, and I would still have to check whether Button keeps that reference before reusing one. I add a short comment saying why the positions are updated in place.

Nothing outside the card holds these six vectors: getLeftBottomPos only hands out leftBottomPos, which was already mutated in place. draw reads itemSpritePos for the icon and the skin backdrop, and cashSpritePos and the border fields for the rest, so mutating the existing objects gives the same picture. The order is unchanged, so the frame still uses the updated leftBottomPos. A test should move a card twice and check that itemSpritePos and the border positions match a freshly constructed card at that top. It should also check that the vector identities stay the same across calls.

As an example, take RATIO_1920 of 1, so leftPaddingInside and topPadding are 20. Suppose leftTopPos.x is 50 and the icon is 100 tall. Calling setLeftTopPosY(900) gives itemSpritePos (70, 780) under the present lines, as a new object. Under the new lines it gives (70, 780) in the same object as before. The present lines build seven Vector2 objects per call, and the new lines build only the one passed to the button.

@@ -462,7 +462,8 @@
     // leftBottomPos.
     leftBottomPos.y = leftTopPos.y - size.y;
 
-    itemSpritePos = new Vector2(leftTopPos.x + leftPaddingInside,
+    // Positions are updated in place, so repeated moves (e.g. while scrolling) allocate nothing.
+    itemSpritePos.set(leftTopPos.x + leftPaddingInside,
             leftTopPos.y - itemSpriteSize.y - topPadding);
 
     itemNameLabel.setPosition(itemSpritePos.x + itemSpriteSize.x + leftPaddingInside,
@@ -471,7 +472,7 @@
     itemAmountLabel.setBounds(itemSpritePos.x, itemSpritePos.y - fontSmallHeight - topPadding,
             itemSpriteSize.x, fontSmallHeight);
 
-    cashSpritePos = new Vector2(leftTopPos.x + size.x - cashSpriteSize.x - leftPaddingInside,
+    cashSpritePos.set(leftTopPos.x + size.x - cashSpriteSize.x - leftPaddingInside,
             leftTopPos.y - cashSpriteSize.y - topPadding);
 
     priceLabel.setPosition(cashSpritePos.x - priceWidth - leftPadding, cashSpritePos.y + cashSpriteSize.y * 0.5f - priceLabel.getHeight() * 0.5f);
@@ -480,10 +481,10 @@
     buttonBuy.setPosition(new Vector2(leftBottomPos.x + size.x
             - buttonSize.x - leftPaddingInside, leftBottomPos.y + topPadding));
 
-    leftBorderPos = new Vector2(leftBottomPos.x - borderWidth, leftBottomPos.y - borderWidth);
-    topBorderPos = new Vector2(leftTopPos.x - borderWidth, leftTopPos.y);
-    rightBorderPos = new Vector2(leftBottomPos.x + size.x, leftBottomPos.y - borderWidth);
-    bottomBorderPos = new Vector2(leftBottomPos.x - borderWidth, leftBottomPos.y - borderWidth);
+    leftBorderPos.set(leftBottomPos.x - borderWidth, leftBottomPos.y - borderWidth);
+    topBorderPos.set(leftTopPos.x - borderWidth, leftTopPos.y);
+    rightBorderPos.set(leftBottomPos.x + size.x, leftBottomPos.y - borderWidth);
+    bottomBorderPos.set(leftBottomPos.x - borderWidth, leftBottomPos.y - borderWidth);
 
     alreadyPurchasedLabel.setPosition(itemNameLabel.getX(), itemSpritePos.y);
   }
